When a scanned consumable is stocked in several locations, only the first location can be edited. The other matches are dropped as soon as the edit screen opens, so reaching one of them means leaving and scanning again.

Keep the matches of the current scan available while the edit is in progress, and let the user switch to any that has a consumable unit and a location id. Switching should replace the open edit screen, forget the barcode captured for the previous location, and refuse entries that are not from the current scan. Starting from a scan must still open the first match as it does today.

`start` receives a whole list of `DtoLocationForConsumableItem`, but it only ever reads index 0. It clears the selection, stores the first entry's `consumableUnit`, builds the route from the first entry's location id and navigates. Nothing holds on to the list afterwards. The scan screen passes its full result in, so the information about the other locations reaches this view model and is lost here.

Take a scan that returns two entries, one at location "A1" and one at "B4", both with a unit. Under the present lines the unit at A1 is selected and the route becomes `edit-consumable-in-location-screen/A1`; B4 has no effect on anything. With the change that first step is identical, but `scannedLocations` then holds both entries. Passing the B4 entry to `openScannedLocation` selects B4's unit, navigates to `edit-consumable-in-location-screen/B4` and returns true.

This view model is the right owner for the list because it already keeps the other state of the edit: the selected consumable and the last barcode. It also has the natural end of life for it, since `clearSelection` resets both of those values together. I clear the list in the same place, so the matches of one scan cannot survive into an edit that starts some other way. The existing navigation helper calls `clearSelection` and then sets a consumable directly, and it will correctly see no scanned matches after that.

Calling `start` again with a one-element list looks tempting, but it does not do the job. It would replace the remembered matches with that single entry, so the user could switch once and never back. It would also put a second edit screen on top of the first. Pressing back would then show the screen for A1 while the shared `selectedConsumable` still holds the unit from B4, which invites saving against the wrong location. The switch therefore pops the existing edit destination inclusively before it opens the new one. `popUpTo` needs the route pattern with its placeholder, while `navigate` needs the filled-in route, so I keep the pattern in one private constant, `EDIT_ROUTE`, and derive both from it.

I take the entry itself as the argument and not a location id. Two entries could share a location while carrying different units, and an id lookup would always find the first of them. The entry also contains everything the switch needs. Checking that it belongs to the current matches covers the case where a screen still holds an entry from an earlier scan: the call returns false before it touches any state, so the selection, the barcode and the back stack stay as they were.

Not every entry can be opened. The current code already allows for a missing location by falling back to an empty id, and it throws when the unit is missing. For the list offered to the user I keep only entries with both a unit and a location id, because a choice that cannot lead to a usable edit should not be offered. The first entry is treated separately: `start` still opens it with an empty id if its location is missing, exactly as now, even though it then does not appear in `scannedLocations`. An empty input, or a first entry without a unit, still throws right after the clear, and because the list is assigned later than that it stays empty.

The barcode has to be dropped on a switch too. The comment in `clearSelection` gives the reason: a scan from an earlier edit must not be applied to the next consumable, and moving from A1 to B4 is just such a transition. I cannot call `clearSelection` for this, since it now empties the matches as well, so the switch resets `_barcodeFromScanner` directly.

Two points outside this class still have to be checked. If the edit screen calls `clearSelection` when it leaves composition, popping it during a switch would wipe the new selection, and that call would have to move. The remembered entries are also a snapshot from the time of the scan, so returning to a location whose quantity was just changed shows the old unit unless the edit screen reloads it, which it probably does.

Tests should pin down that `start` with A1 and B4 navigates to A1 and exposes both entries, and that an entry without a unit or location id is left out. Opening B4 should select its unit, null the barcode, keep both matches and leave only one edit destination on the back stack. An entry kept from before a `clearSelection` should give false and change nothing. One more test should confirm that an empty list still throws and leaves `scannedLocations` empty.

@@ -38,6 +38,17 @@
      */
     val barcodeFromScanner: LiveData<String?> = _barcodeFromScanner
 
+    /**
+     * Matches of the scan that started the current edit.
+     */
+    private val _scannedLocations =
+        MutableLiveData<List<DtoLocationForConsumableItem>>(emptyList())
+    /**
+     * The matches that can be opened with openScannedLocation, in scan order. Empty until an edit
+     * is started from a scan and again after clearSelection.
+     */
+    val scannedLocations: LiveData<List<DtoLocationForConsumableItem>> = _scannedLocations
+
     // ============================================================================================
     // ACTION FUNCTIONS
     // ============================================================================================
@@ -62,13 +73,15 @@
     }
 
     /**
-     * Clears the stored consumable-in-location information and the scanned barcode.
+     * Clears the stored consumable-in-location information, the scanned barcode and the matches
+     * of the current scan.
      */
     fun clearSelection() {
         // Clears the consumable and the barcode together so a scan from an earlier edit is not
         // applied to the next consumable.
         _selectedConsumable.value = null
         _barcodeFromScanner.value = null
+        _scannedLocations.value = emptyList()
     }
 
     /**
@@ -76,11 +89,45 @@
      * app.scan.EditConsumableInLocationNavigation does for a list: the selection is cleared, the
      * consumable unit selected (an empty list or a missing unit throws after the clear) and the
      * route's location id filled in ("" for a missing location).
+     *
+     * Every match with a consumable unit and a location id is kept in scannedLocations, so that
+     * the user can switch to it without scanning again.
      */
     fun start(navController: NavController, consumables: List<DtoLocationForConsumableItem>) {
         clearSelection()
         setSelectedConsumable(consumables.getOrNull(0)?.consumableUnit!!)
         val locationId = consumables.getOrNull(0)?.location?.id ?: ""
-        navController.navigate("edit-consumable-in-location-screen/{locationId}".replace("{locationId}", locationId))
+        _scannedLocations.value = consumables.filter {
+            it.consumableUnit != null && it.location?.id != null
+        }
+        navController.navigate(EDIT_ROUTE.replace("{locationId}", locationId))
+    }
+
+    /**
+     * Switches the current edit to another match of the same scan. The open edit screen is
+     * replaced, and the barcode captured for the previous location is dropped.
+     *
+     * @param scanned An entry of scannedLocations.
+     * @return false, with nothing changed, if the entry is not a match of the current scan.
+     */
+    fun openScannedLocation(
+        navController: NavController,
+        scanned: DtoLocationForConsumableItem
+    ): Boolean {
+        if (scanned !in _scannedLocations.value.orEmpty()) return false
+        val consumable = scanned.consumableUnit ?: return false
+        val locationId = scanned.location?.id ?: return false
+        setSelectedConsumable(consumable)
+        _barcodeFromScanner.value = null
+        navController.navigate(EDIT_ROUTE.replace("{locationId}", locationId)) {
+            // Going back must not show the previous location with the new consumable selected.
+            popUpTo(EDIT_ROUTE) { inclusive = true }
+        }
+        return true
+    }
+
+    private companion object {
+        /** Route pattern of the edit screen; the placeholder is filled in before navigating. */
+        const val EDIT_ROUTE = "edit-consumable-in-location-screen/{locationId}"
     }
 }
